While typing in the meeting search box, the list shrinks to meetings whose subject contains the typed text. The rows, however, give no hint of where that text sits in each subject. In a long subject, or one that contains the text several times, it is hard to see why a row matched. Every occurrence of the current search text inside a row's subject should appear in bold, matched without regard to case in the same way the filter works. Clearing the search should bring back plain subjects. Screens that do not want the emphasis should be able to turn it off.

The adapter keeps its own mMeetings list. The one-argument updateMeetings fills it from the given list. When mSerarchText is set, it keeps only meetings where the lowercased subject contains the lowercased search text. The two-argument overload stores the new search text first and then delegates. The activity that uses the adapter calls that overload with the text of its search field on every change, passing s.toString(). Both the filter and notifyDataSetChanged therefore run on each keystroke. In getView, though, the subject is set with a plain h.subjectTV.setText(meet.subject). The search text is known to the adapter, but it stops counting once filtering is done, and nothing on screen shows which part of a subject matched.

What I want is a presentation change inside getView. The subject should be set as a CharSequence in which each match of the search text carries a bold StyleSpan. A TextView accepts a SpannableString directly, so the row layout and the Holder stay as they are. Only the argument to setText changes, from the raw subject to the result of a new private helper that builds the spanned text.

The helper has to find matches the same way the filter finds them, or a row could be kept by the filter and show no bold, or the reverse. The filter compares info.subject.toLowerCase() with mSerarchText.toLowerCase(), using the default locale. So the helper lowercases both strings the same way. It then walks the lowercased subject with indexOf, starting each later search at the end of the previous match. That marks every non-overlapping occurrence, not just the first, and the loop ends once indexOf returns -1.

Take the search text "sync" and the subject "Weekly Sync / sync notes". Today the row shows that subject as plain text. With the helper, the lowercased subject is "weekly sync / sync notes". The first match starts at index 7 and the second at index 14, so characters 7 to 11 and 14 to 18 (end exclusive) become bold. Those are "Sync" and "sync", each in the case of the original subject. A second example is the search text "WEEK" with the subject "Weekly Sync". The filter already keeps this row, and the row now shows "Week" in bold at indices 0 to 4.

One subtlety is that the spans are placed on the original subject, while the indices come from the lowercased copy. For almost all text the two strings have the same length, so the indices line up. Some characters lowercase to more than one char, though, and then the indices would drift or even run past the end of the string, making setSpan throw. I guard against this: when the lowercased subject has a different length from the subject, the helper returns the subject unhighlighted. The row still appears, because the filter never depends on indices, and only the emphasis is skipped.

The search text itself may also change length when lowercased. That case is harmless, because the match length I use is that of the lowercased search text, measured in the lowercased subject, and the lowercased subject has already been shown to align with the original. An empty or null search text, or an empty subject, returns the subject as it is. That also covers the normal state with no search, where the rows look exactly as they do today.

There is a question of where the search text comes from at draw time. I could pass it into getView some other way, but mSerarchText is already the adapter's remembered search state. Its comment says it is kept between calls so the one-argument updateMeetings reuses it. Reading that same field in the helper keeps filter and highlight in step. In updateMeetings, mSerarchText is assigned before notifyDataSetChanged, so every row redrawn after a keystroke already sees the new text. I will extend that field comment to say that getView relies on it too.

I will also add an option to turn the emphasis off. It lives in a field that defaults to on and a public setter, because a screen might style its subjects in a way where bold adds nothing. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without a needless refresh. Defaulting to on means both adapters the activity creates get the highlight without any change there. The activity's existing calls to the constructor, setOnMeetClickListener and both updateMeetings overloads keep their signatures and their results.

I considered a foreground colour instead of bold, but that would mean a colour resource or a hard-coded value the layout knows nothing about. Typeface.BOLD needs only the platform. I also considered changing the filter to something other than contains, such as matching word starts. That would change which meetings appear, which is not what this task asks for.

Recycled rows need no extra care. setText replaces the whole content of the TextView, spans included, so a row that showed a highlighted subject and is reused for a meeting without a match gets plain text. No span object is shared between rows either, because a new StyleSpan is created for each match. The cost is one pass over the subject per bound row, which is trivial next to the inflation and listener setup already in getView.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The header comment at the top of the file describes getView's behaviour, so I will add a sentence there about the bold matches and the option. Nothing about the stored meeting data, the date formatting or the click forwarding changes.

A test should check several things. With the search text "sync" and the subject above, the text set on the subject view should have exactly two bold StyleSpans, at 7–11 and 14–18. With an empty search it should be the plain subject with no spans. After the option is turned off it should also have no spans, while the filtered count stays unchanged. A subject whose lowercase form changes length should come back unspanned, without an exception.

@@ -3,14 +3,20 @@
  * getCount, getItem and getPosition are overridden to read that list. updateMeetings replaces the
  * list contents, keeping only meetings whose subject contains the current search text, ignoring
  * case, when that text is set, and then notifies the view. getView reuses rows through a Holder
- * and forwards taps on the info icon and on the row to the registered listener.
+ * and forwards taps on the info icon and on the row to the registered listener. While search text
+ * is set, every case-insensitive occurrence of it in a row's subject is shown in bold; this can be
+ * turned off with setHighlightSearchText.
  */
 package com.qualerex.CloudMeeting;
 
 import com.norravo.cloudmeeting.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,13 @@
     private OnMeetClickListener onMeetClickListener;
     /**
      * Kept between calls, so the one-argument updateMeetings filters with the last search text
-     * that was given.
+     * that was given, and getView bolds the same text inside the subjects it shows.
      */
     private String mSerarchText = null;
+    /**
+     * Whether getView bolds the search text inside subjects; on by default.
+     */
+    private boolean mHighlightSearchText = true;
 
     public MeetingAdapter(Context context, boolean showHost){
         // getView inflates its own layout, so the base class resource id is not used.
@@ -60,6 +70,18 @@
     public void setOnMeetClickListener(
             OnMeetClickListener onMeetClickListener) {
         this.onMeetClickListener = onMeetClickListener;
+    }
+
+    /**
+     * Turns bolding of the search text inside row subjects on or off. Visible rows are redrawn
+     * at once when the setting changes.
+     */
+    public void setHighlightSearchText(boolean highlight) {
+        if (mHighlightSearchText == highlight) {
+            return;
+        }
+        mHighlightSearchText = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +114,7 @@
         }
         MeetInfo meet = mMeetings.get(position);
         h.hostTV.setText(new StringBuilder(QualerexVideoMgrExtra.Translate(STRING.HOST) + " : " + meet.hostName));
-        h.subjectTV.setText(meet.subject);
+        h.subjectTV.setText(highlightSearchText(meet.subject));
         h.meetTimeTV.setText(getDateToString(meet.startTime));
 
         // Listeners are set again on every getView call, so a recycled row reports its current
@@ -121,6 +143,33 @@
         return sdf.format(new Date(time * 1000L));
     }
 
+    /**
+     * Returns the subject with every occurrence of the current search text in bold, matched the
+     * same way updateMeetings filters: both sides lowercased. With search text "sync", the subject
+     * "Weekly Sync / sync notes" gets bold spans at 7-11 and 14-18. Without search text, with
+     * highlighting off, or when lowercasing changes the subject's length (so the indices would not
+     * line up with the original text), the subject is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String subject) {
+        if (!mHighlightSearchText || TextUtils.isEmpty(mSerarchText) || TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        String lowerSubject = subject.toLowerCase();
+        String lowerSearch = mSerarchText.toLowerCase();
+        if (lowerSubject.length() != subject.length()) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        int start = lowerSubject.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSubject.indexOf(lowerSearch, end);
+        }
+        return spannable;
+    }
+
     public void updateMeetings(ArrayList<MeetInfo> meetingList, String searchText) {
         mSerarchText = searchText;
         updateMeetings(meetingList);
